An image that fails to load once is refused for good, even after the file on disk has been repaired, replaced or finished copying. Only clearing the cache or taking the file off the list by hand brings it back, and the second does not always work when several loads failed at once. A failure should count only for the version of the file that failed: once the file changes, it loads again and is no longer reported as blacklisted. A file that failed moments after being written should get one more chance, since its time stamp may hide a rewrite. Unchanged broken files must still be skipped.

The failure memory in this cache is a plain `Vector` named `never_include_list`, holding one key per file that threw while loading. `loadImage` asks `contains(key)` and returns null when the key is there, the catch block adds the key, and `imageBlackListed` asks the same question for outside callers. Nothing in those lines looks at the file itself, so the memory is about a path and not about what is stored at that path.

That is the cause of the problem. A file can fail for a reason that goes away: it is still being copied, it was saved badly and then saved again, or it was not there yet. The comment in the catch block states the consequence openly: later loads return null until `clear()`. The class treats a successful image as good only for one version of the file, and a failure deserves the same treatment.

Callers feel this in more than one way. The directory list in the file chooser checks `imageBlackListed` next to `isFile`, and the asynchronous loader checks it too. A stale answer there probably means that a repaired picture stays without a preview for as long as the cache lives. Fixing only `loadImage` would therefore not be enough; both questions have to go through the same test.

There is a smaller defect in the same list. Two threads can both pass the `contains` check, both fail, and both call `add`, which leaves the key in the `Vector` twice. `removeFromBlackListed` calls `remove` once, and that takes out only the first occurrence. The file then remains blacklisted although a caller explicitly released it. A structure with one entry per path removes that case without any extra care.

So I keep a `Hashtable` from absolute path to a small `FileVersion`, which records the modification time and the length seen before the failed attempt. `isKnownFailure` looks up the path, answers true while the file still matches, and otherwise forgets the entry and answers false. I use `Hashtable` because, like `Vector`, each of its operations is synchronized, and because it locks on itself, so I can hold the same lock for a check followed by a removal. The path string is enough as a key.

One alternative is to empty the list on a timer or in `clearMemory`. The comment on `clearMemory` says deliberately that failed files stay listed, and a timer would decode every broken file again and again for nothing. Another is to leave it to callers to use `removeFromBlackListed` whenever they notice a change, but that spreads the knowledge of versions over the program when the cache can compare for itself. I leave both methods with the meaning they have.

The moment at which the version is read matters. If I read it in the catch block, a file completed during the decode would be filed under its finished state, and a good file would be blocked. I read it before the `try` instead. If the file changes while it is being decoded, the failure carries the older version, the next check sees a difference, and the file is tried again. The worst outcome is one superfluous decode, which is the right side to err on.

Take a file of 40,960 bytes that fails at five past ten and is replaced a minute later by a good one of 812,300 bytes. Today the key is in the `Vector`, `contains` is true, and `loadImage` returns null on every call. With the new check, 40,960 does not equal 812,300, the entry is dropped, and the decode goes ahead. If nobody replaces the file, both time and length still match, so the load returns null without decoding, as it does now.

I compare for any difference and not for a later time, because a copy restored from elsewhere may carry an older date than the broken one. A file that does not exist reports zero for both time and length, so a failure on a missing file is recorded as zero and zero. When the file appears with content, the length differs and the file is tried. No special case is needed for it.

Time and length still leave one gap. Some file systems keep times only to two seconds, so a file can be rewritten inside the same tick with the same length and look untouched. That is most likely for a file which failed just after it was written, and that is also when a failure is most likely to be temporary. For such a file I therefore let the recorded failure expire once, after two seconds.

With numbers: a file has time 1,000,000 in milliseconds and fails when read at 1,000,400. Its age is 400, below 2,000, so it counts as just written. A check at 1,001,000 comes 600 after the reading and still answers true. A check at 1,002,500 comes 2,100 after it and answers false, so the file gets another try. If that fails as well, the age is now 2,500, the failure is not marked as just written, and it holds until the file changes.

That also shows why there is no endless retrying on an unchanged file: by the time the first failure expires, the file is necessarily older than the tick. A file dated in the future, which a network drive with a different clock can produce, has a negative age. I count that as not just written, since otherwise it would be decoded again every two seconds. A file that keeps growing is tried again after each change, which costs some decoding but is what one wants while a copy is running.

Forgetting an outdated entry needs care with threads. Between reading the entry and removing it, another thread may have tried the new file, failed, and stored a fresh version. Removing blindly would throw that away, so under the table's lock I remove the entry only if it is still the same object I compared. Losing this race would cost only another decode, but the check is cheap. `imageBlackListed` touches the disk only when an entry exists, so healthy files pay nothing there; a load that gets past the check reads the time and length once before decoding.

A test should write garbage to a file, load it, and expect null and `imageBlackListed` true, then write a valid image to the same path and expect an image and false. It should also set an old modification time on a broken file and check that it stays listed, that `removeFromBlackListed` and `clear()` release it, and that `clearMemory` does not. A failure on a missing file followed by its creation deserves a case as well. For the short expiry, a broken file with a fresh time should still be listed straight after the failure, be released once after two seconds, and then stay listed after the second failure.

@@ -8,7 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Hashtable;
 
 /*
  * Caches images, and will make sure that the image is the current version
@@ -18,7 +18,16 @@
  */
 public class LocalImageCache extends GenericCache implements Shutdown.Listener {
 
-	private final Vector never_include_list = new Vector();
+	/**
+	 * The files that failed to load: the absolute path, and the FileVersion that failed. A file is
+	 * skipped only while it still is that version.
+	 */
+	private final Hashtable failed_versions = new Hashtable();
+	/**
+	 * File times can be as coarse as two seconds. For this long (in milliseconds) after a file was
+	 * written, it can be written again without its time showing it.
+	 */
+	private static final int file_time_tick = 2000;
 	private final String name;
 	private static final int max_image_size_to_cache = 1000000;
 
@@ -132,7 +141,8 @@
 
 	/**
 	 * Like loadImage(File, Dimension), decoding a missing image with the hint (kPerformaceHint or
-	 * kQualityHint).
+	 * kQualityHint). Returns null when the file cannot be loaded; a file that failed is not tried
+	 * again while it is unchanged (see imageBlackListed).
 	 */
 	public BufferedImage loadImage(File file, Dimension d, int hint) {
 
@@ -146,10 +156,14 @@
 
 		misses++;
 		HashKey key = toKey(file);
-		//skip files that failed to load before
-		if (never_include_list.contains(key)) {
+		//skip files that failed to load before, as long as they have not changed since
+		if (isKnownFailure(file)) {
 			return null;
 		}
+
+		// Read before decoding: if the file is written to in the meantime, a failure is filed
+		// under the older version, and the next load tries again.
+		FileVersion version = new FileVersion(file);
 
 		//look in file system
 		try {
@@ -167,8 +181,10 @@
 		} catch (Exception e) {
 			Debug.debug("file", file);
 			Debug.debug(e);
-			// After a failure, later loads of this file return null until clear().
-			never_include_list.add(key);
+			// After a failure, later loads of this file return null until it changes on disk, or
+			// until removeFromBlackListed() or clear(). A file that was only just written gets
+			// one more try, see FileVersion.
+			failed_versions.put(file.getAbsolutePath(), version);
 		}
 
 		return null;
@@ -181,13 +197,39 @@
 		return getCached(file, null);
 	}
 
-	/** Whether loading the file failed before (it is not tried again until clear()). */
+	/**
+	 * Whether loading the file failed before, and the file is still the version that failed. It is
+	 * not tried again until it changes on disk, or until removeFromBlackListed() or clear().
+	 */
 	public boolean imageBlackListed(File file) {
-		return never_include_list.contains(toKey(file));
-	}
-
+		return isKnownFailure(file);
+	}
+
+	/** Lets the next load try the file again, even if it has not changed. */
 	public void removeFromBlackListed(File file) {
-		never_include_list.remove(toKey(file));
+		failed_versions.remove(file.getAbsolutePath());
+	}
+
+	/**
+	 * Looks the file up among the failures. A failure of an older version says nothing about the
+	 * file as it is now, so it is forgotten here.
+	 */
+	private boolean isKnownFailure(File file) {
+		String path = file.getAbsolutePath();
+		FileVersion failed = (FileVersion) failed_versions.get(path);
+		if (failed == null) {
+			return false;
+		}
+		if (failed.isLastVersion(file)) {
+			return true;
+		}
+		//another thread may have filed a newer failure by now, that one has to stay
+		synchronized (failed_versions) {
+			if (failed_versions.get(path) == failed) {
+				failed_versions.remove(path);
+			}
+		}
+		return false;
 	}
 
 	/** Drops the cached images; the files that failed stay listed. */
@@ -200,7 +242,7 @@
 	 */
 	public void clear() {
 		super.clear();
-		never_include_list.clear();
+		failed_versions.clear();
 	}
 
 	/**
@@ -225,4 +267,39 @@
 		return sum;
 	}
 
+	/**
+	 * What a file looked like on disk when it was read, to tell later whether it was written to
+	 * since. A file that does not exist has time 0 and length 0, so it counts as changed as soon
+	 * as it appears with some content.
+	 */
+	private static class FileVersion {
+
+		private final long last_modified;
+		private final long length;
+		private final long read_at;
+		/** The file was so new that its time cannot rule out a later write. */
+		private final boolean just_written;
+
+		FileVersion(File file) {
+			last_modified = file.lastModified();
+			length = file.length();
+			read_at = System.currentTimeMillis();
+			//a time in the future (clock of a network drive) does not count as just written
+			long age = read_at - last_modified;
+			just_written = age >= 0 && age < file_time_tick;
+		}
+
+		/**
+		 * Any difference counts, an older time too: a restored file may carry an older date. The
+		 * version of a file that was just written expires after file_time_tick. When the file is
+		 * read again after that it is old enough, so this happens only once per write.
+		 */
+		boolean isLastVersion(File file) {
+			if (last_modified != file.lastModified() || length != file.length()) {
+				return false;
+			}
+			return !just_written || System.currentTimeMillis() - read_at < file_time_tick;
+		}
+	}
+
 }
